LoadingView accepts an `animate` flag in both `showInView` and `hide`, but it ignores it. Today the overlay always pops in and vanishes at once, whatever the caller asks for. Callers that pass `true` expect a softer transition and get an abrupt flash instead.

Wanted: when `animate` is true, the overlay fades in on show and fades out on hide. It should leave its parent only after the fade-out finishes. With `false`, behaviour stays exactly as it is now. Showing or hiding again while a fade is still running must leave the overlay in the state last asked for.

Right now `showInView(ViewGroup, boolean animate)` sets layout params for AbsoluteLayout or RelativeLayout parents. It then calls `AndroidUtils.addView(viewGroup, this, true)` and toggles the progress bar's visibility to GONE and back to VISIBLE. `hide(boolean animate)` is a single call to `AndroidUtils.removeFromSuperView(this)`. Neither method reads `animate`. The `Overlay` contract the class implements offers the flag, but this implementation drops it. The class comment also only says that showInView adds the layer and hide takes it out again.

The cause is that the methods were written without any transition. The fix belongs in this file, because only LoadingView knows when it is truly attached and detached.

I'll use the view animation classes from `android.view.animation`, which means importing `AlphaAnimation` and `Animation`. On show, an `AlphaAnimation` from 0 to 1 runs on the whole layer, started after the view is added and the progress bar is made visible. On hide, an `AlphaAnimation` from 1 to 0 runs, and its `AnimationListener.onAnimationEnd` performs the same `AndroidUtils.removeFromSuperView` call the method makes today.

Fading the whole layer rather than only the panel fits the class comment: the layer is the thing that covers the parent. Since the layer's background is transparent, fading it looks the same as fading the panel. I'll use a single private constant, `FADE_DURATION_MS`, set to 200, for both directions so show and hide feel symmetric.

I'm choosing view animations over property animators on purpose. The file already works with plain `View` and layout APIs and nothing newer. `startAnimation` and `clearAnimation` are `View` methods that a `RelativeLayout` subclass has anyway.

The tricky part is the delay between asking to hide and actually being removed. A private `hiding` flag tracks a pending fade-out. A second `hide(true)` while one is running returns without starting another animation, so the view is not removed twice.

`hide(false)` keeps its current semantics and goes a little further. It clears `hiding`, calls `clearAnimation()` and removes the view at once. On some platform versions `clearAnimation` itself fires `onAnimationEnd`. For that reason the listener removes the view only if `hiding` is still true, and `hiding` is cleared before `clearAnimation` runs.

`showInView` gets the same treatment at its top. It clears `hiding` and any running animation before it sizes and adds the layer. Otherwise a fade-out that started just before a new load would finish later and pull a freshly shown overlay out of its parent. The view may still be attached in that case. `AndroidUtils.addView` with its third argument `true` probably copes with an already-attached child, as it must today when `showInView` is called twice, but I'd still check that.

There is one more case: `hide(true)` when the view has no parent. Animating a detached view is pointless, and its animation might never run, which would leave `hiding` stuck at true. So when `getParent()` is null the method falls through to the immediate path. That path is the same removal call as today and is presumably a no-op for a detached view.

Some examples. Today `hide(true)` on a shown overlay detaches it on the spot. Afterwards the layer stays attached for about 200 ms with its alpha going from 1 to 0, and is then removed. `hide(false)` detaches immediately, both today and afterwards.

A sequence of `showInView(parent, true)`, `hide(true)`, then `showInView(parent, true)` within 100 ms currently ends with the overlay visible. It still does afterwards: the second show cancels the pending fade-out and starts a fade-in from 0. A call to `hide(true)` followed by `hide(false)` ends with the view detached right away. The late `onAnimationEnd`, if any, sees `hiding` false and does nothing.

The layer stays clickable during the 200 ms fade-out, so taps are still swallowed briefly. That matches "loading is still on screen" and needs no change. `setText`, `getPanel` and the constructors, including `new LoadingView(context, 1, 0)` as the web controller builds it, are untouched. The controller's `loadingView.setText(message)` keeps working.

The class comment will say that the animate flag fades the layer. Tests should pin down that `hide(true)` keeps the view attached until the animation ends and then detaches it, and that `hide(false)` detaches synchronously. They should also check that a `showInView` during a pending fade-out leaves the view attached after the animation would have ended, and that a repeated `hide(true)` removes it only once.

@@ -1,13 +1,16 @@
 /*
  * Covers a parent view with a transparent, clickable layer that holds one LoadingPanel. Its place
  * inside the layer is set by the two constructor flags. showInView sizes the layer to fill an
- * AbsoluteLayout or RelativeLayout parent and adds it, and hide takes it out again.
+ * AbsoluteLayout or RelativeLayout parent and adds it, and hide takes it out again. When their
+ * animate flag is true, both fade the layer in or out instead of switching it at once.
  */
 package com.jalvedex.sdk;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,10 @@
   private LoadingPanel panel;
   private int position;
   private int fullWidthFlag;
+  // Length of the fade used by showInView and hide when animate is true.
+  private static final long FADE_DURATION_MS = 200;
+  // True while a fade-out started by hide(true) has not yet removed the view.
+  private boolean hiding;
 
   public LoadingView(Context context) {
     // With the defaults the panel is only as wide as its content and sits at the bottom centre.
@@ -58,6 +65,34 @@
   }
 
   public void hide(boolean animate) {
+    if (animate && hiding) {
+      // A fade-out is already under way and will remove the view when it ends.
+      return;
+    }
+    if (animate && getParent() != null) {
+      hiding = true;
+      AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+      fade.setDuration(FADE_DURATION_MS);
+      fade.setAnimationListener(new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+          // Skipped when showInView or hide(false) cancelled the fade in the meantime.
+          if (hiding) {
+            hiding = false;
+            AndroidUtils.removeFromSuperView(LoadingView.this);
+          }
+        }
+      });
+      startAnimation(fade);
+      return;
+    }
+    hiding = false;
+    clearAnimation();
     AndroidUtils.removeFromSuperView(this);
   }
 
@@ -66,6 +101,9 @@
   }
 
   public void showInView(ViewGroup viewGroup, boolean animate) {
+    // A fade-out still running from hide(true) must not remove the view once it is shown again.
+    hiding = false;
+    clearAnimation();
     // Other parent types keep whatever layout params the view already has.
     if (viewGroup instanceof AbsoluteLayout) {
       setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT,
@@ -78,6 +116,12 @@
 
     panel.getProgressBar().setVisibility(View.GONE);
     panel.getProgressBar().setVisibility(View.VISIBLE);
+
+    if (animate) {
+      AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+      fade.setDuration(FADE_DURATION_MS);
+      startAnimation(fade);
+    }
   }
 
 }
